A pinch sends every move event through the full zoom routine, even when the picture cannot change: fingers spreading further at the maximum zoom, closing further at the minimum, or resting so still that nothing on screen would shift. That repeated positioning work lands on the UI thread in the middle of a gesture. Zoom steps with no visible effect should cost next to nothing, including a double tap that is already at its target. Pinching must feel as it does now: slow pinches lose no movement, and reversing at a limit responds at once. A final difference below half a pixel is acceptable.

The scale listener multiplies getScale() by the detector's factor and hands the product to zoomTo on every callback, then returns true. It never asks whether the product leads anywhere. The detector calls back for every move event while a pinch is in progress, so this is the busiest path of the gesture. The header says the base class's methods clamp the zoom and re-centre the bitmap, so each call does positioning work and probably triggers a redraw as well.

The clearest waste is at a limit. With a maximum of 4 and a current scale of 4, a factor of 1.2 asks for 4.8. Today zoomTo(4.8, ...) runs, clamps back to 4 and positions a bitmap that is already in place. As long as the user keeps spreading their fingers, this repeats on every event. The same holds at the minimum when closing, and for a factor of exactly 1 anywhere in the range.

I want the listener to work out the reachable scale first, by holding the product between minZoom and maxZoom, and to stop if that equals the current scale. In the example the reachable value is 4, equal to the current scale, so zoomTo is not called. I still pass the unclamped product to zoomTo when a step does go through, because the base class should remain the authority on clamping. My bounded value only decides whether the call is worth making.

The return value matters as much as the skipped call. Returning true tells the detector that the step is consumed, so the next factor is measured from the current finger span. At a limit that has to stay true. Suppose the fingers reach the maximum 400 pixels apart and continue to 600. If I returned false, the detector would keep measuring from 400, and closing to 540 would still give a factor above 1, so the picture would ignore the reversal. With true, closing from 600 to 540 gives 0.9 and the scale goes to 3.6 immediately, as it does today.

A factor of exactly 1 needs true for another reason. The detector also reports 1 when its previous span is zero or, in the double-tap-and-drag mode, still inside its slop. If I refused those steps, the previous span would never advance and the factor could stay at 1 for the rest of the gesture. Both cases fall under the same equality test, so one branch covers them.

The second kind of waste is a step inside the range that is too small to see. A zoom about the focus moves a point by its distance from the focus times the relative change, and no point in the view is further from a focus inside it than width plus height. On a 1080 by 1920 view that sum is 3000. At scale 2, a factor of 1.0001 asks for 2.0002, a relative change of 0.0001, which moves nothing by more than 0.3 of a pixel. Today it runs the full routine; I want anything under half a pixel to wait.

Here I return false, which keeps the old span and lets the small step carry over. If the next event brings the factor to 1.0003 against that same span, the bound becomes 0.9 of a pixel and the whole accumulated change goes through zoomTo. A slow pinch therefore loses nothing along the way. If the fingers lift while a step is waiting, the scale ends less than half a pixel short on screen, which is the one difference a caller could measure through getScale().

I keep that waiting rule away from steps that hit a limit. A step from just under 4 that asks for more than 4 still goes to zoomTo, however short the remaining distance, so code that compares the scale with a bound still sees the value zoomTo gives it. The equality test is deliberately exact. If getScale() comes back a rounding error away from the bound, the call goes ahead as it does today; that costs time but never correctness. I write the visibility test as a multiplication rather than a division, so a current scale of zero causes no trouble.

The double tap has a small version of the same problem. When both bounds are equal, say 1 and 1, a scale of 1 is not below the midpoint, so the target is 1 and zoomTo(1, 200f) starts what is probably an animation to where the picture already is. Comparing target and scale avoids it. With bounds 1 and 4 the behaviour is unchanged: scale 2 still goes to 4 and scale 3 to 1.

ImageLayout and MaskMirrorImageViewTouch pass their events up through super.onTouchEvent, so they gain without any change, and zooming still happens synchronously within that call. I considered deferring work to the next frame, but subclasses could then read a stale scale after the call returns. What remains to be checked is that no subclass relies on zoomTo being called for steps that change nothing. Tests should pin no zoomTo call at 4 with factor 1.2, an immediate response when reversing there, and small steps adding up.

@@ -1,8 +1,10 @@
 /*
  * Sends each touch event to a scale detector first, and to a gesture detector only while no pinch
  * is running, so pans and taps never mix with a pinch. Both detectors act through the base class's
- * zoom and pan methods, which clamp the zoom and re-centre the bitmap. The double-tap flag and tap
- * listener are set from outside and read on each gesture.
+ * zoom and pan methods, which clamp the zoom and re-centre the bitmap. Zoom steps that would not
+ * show on screen are stopped here, so a pinch held at a limit or held still does not position the
+ * bitmap again on every move event. The double-tap flag and tap listener are set from outside and
+ * read on each gesture.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.imagezoom;
 
@@ -22,6 +24,9 @@
         void onSingleTap();
     }
 
+    // The smallest shift, in view pixels, that is worth a zoom step of its own.
+    private static final float MIN_VISIBLE_SHIFT = 0.5f;
+
     protected ScaleGestureDetector scaleDetector;
     protected GestureDetector gestureDetector;
     private boolean doubleTapEnabled = true;
@@ -36,9 +41,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the current zoom by this frame's factor. zoomTo clamps the result, so
-                // 3.8 × 1.2 with a maximum of 4 stops at 4.
-                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = getScale();
+                float requested = scale * detector.getScaleFactor();
+                float reachable = Math.max(minZoom, Math.min(maxZoom, requested));
+                if (reachable == scale) {
+                    // Already at the limit, or a factor of 1. The step still counts as handled, so
+                    // the detector measures the next one from the current span and a pinch that
+                    // turns round at the limit takes effect at once.
+                    return true;
+                }
+                if (reachable == requested && !isVisibleStep(scale, requested)) {
+                    // Too small to see. Not handling it makes the detector keep the old span, so
+                    // slow steps add up until they show.
+                    return false;
+                }
+                // The current zoom multiplied by the detector's factor. zoomTo clamps the result,
+                // so 3.8 × 1.2 with a maximum of 4 stops at 4.
+                zoomTo(requested, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,8 +81,12 @@
                     // Below the midpoint of the bounds this goes to the maximum, otherwise back to
                     // the minimum. With bounds 1 and 4 the midpoint is 2.5, so scale 2 goes to 4
                     // and scale 3 goes to 1.
-                    float target = getScale() < (minZoom + maxZoom) / 2f ? maxZoom : minZoom;
-                    zoomTo(target, 200f);
+                    float scale = getScale();
+                    float target = scale < (minZoom + maxZoom) / 2f ? maxZoom : minZoom;
+                    // With equal bounds the target can be the current scale: nothing to do then.
+                    if (target != scale) {
+                        zoomTo(target, 200f);
+                    }
                 }
                 return true;
             }
@@ -89,6 +112,16 @@
         doubleTapEnabled = enabled;
     }
 
+    /**
+     * Tells whether zooming from scale to target can move any point in the view by at least
+     * MIN_VISIBLE_SHIFT. A point moves by its distance from the focus times the relative change,
+     * and width plus height is never less than that distance.
+     */
+    private boolean isVisibleStep(float scale, float target) {
+        float reach = getWidth() + getHeight();
+        return Math.abs(target - scale) * reach >= MIN_VISIBLE_SHIFT * scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
